When the list of pages or marks is read again after the layout has changed, its selection stays on the old positions instead of the elements. Take out or move a page above the selected one and a different page ends up selected, so the next action hits the wrong page. The selection and the current page should follow their elements, and an element that has gone should drop out. The selected, dragged and drop-target elements handed out should be the ones the rows stand for. Reading again should also not scroll the view to a selected row the user had scrolled away from.

The comment on refill() promises to keep the selected elements, but the code keeps something weaker. It takes getSelectedIndices(), which are positions in the layout, rebuilds the rows, and passes each old position to setCurrentSelectedPageInLayout(). That is only the same thing while the layout has not changed. Since the whole point of reading again is that the layout may have changed, the promise fails exactly where it matters.

Take a layout with four pages A, B, C, D at positions 0 to 3, and C selected. The page A is taken out and refill() runs. Today sel holds 2, the row with element number 2 is now D, and D becomes selected with currPageIndex at 2. What I want is C selected at its new position 1, and currPageIndex at 1.

The second case is worse. With the same four pages and C selected, C itself is taken out. Today position 2 again belongs to D, so a page nobody chose is selected right after its neighbour disappeared, and a repeated delete would take it as well. Here the right result is an empty selection and currPageIndex at -1, the value the select listener already uses when no row is selected.

The root cause is that a row remembers only a number. So the list has to know which ElementData each row was read from. I keep a second Vector, elements, row by row beside items. The item receives the element in its constructor, but whether it keeps it in a form I can reach is something I would have to check, and a parallel Vector filled in the same loop does not depend on that. Both Vectors are built fresh and swapped in before list.setListData(), so a listener woken by that call finds them in step with each other, and the old pair is still at hand for the comparison.

Identity is the right test for elements, because two pages may well have equal content. But identity alone could lose something that works today. If the job data is loaded anew, every ElementData may be a different object, and a strict identity match would then empty the selection on each reading. So I need a rule that separates an element exchanged for a new object from a neighbour that slid into its place.

The rule in rowAfterRefill() goes in three steps. If the row with the old number still shows the same object, that is the answer, which also settles the odd case of one object listed twice. Otherwise the object is looked up among all new rows. If it is nowhere, the row with the old number counts only when its element was not among the old rows, since then it is a replacement. If it was listed before, it merely moved, and the result is -1. For C taken out of A, B, C, D, the element now at 2 is D, which was listed before, so nothing is selected. When all four objects are new, position 2 holds an unknown object and stays selected, as it does now.

One case stays undecidable. If the data is loaded anew with all objects replaced and a page is missing at the same time, position is all there is to go by, and the selection can land on a neighbour as it does today. Comparing names or other contents might help, but that would be guessing about what makes two pages the same, so I leave it.

The current page has its own small fault. setCurrentSelectedPageInLayout() assigns currPageIndex on every call that finds a listed element, so after refill() it is the last of the selected elements, whereas the select listener sets it to the first selected one. With positions 1 and 3 selected and currPageIndex at 1, reading an unchanged layout again leaves it at 3. Under the new code the current page is looked up by its row before the reading and follows its element like any other, so it stays at 1. When its element has gone, the first row still selected takes over, the way the listener would choose.

I am careful about one starting condition. On the first filling there are no rows and no selection, and currPageIndex holds whatever it begins with. Forcing -1 there could change what a panel gets right after building the list. So refill() assigns currPageIndex only when the current page had a row or something was selected beforehand.

Then there is the scrolling. Restoring through setCurrentSelectedPageInLayout() calls ensureIndexIsVisible() for every selected row, so each reading pulls the view back to the selection even when the user is looking further down. I restore the rows with addSelectionInterval() directly and scroll only if the current page was in view before. A list that has no visible row yet reports -1 from getFirstVisibleIndex(); I treat that as in view, so a list filled before it is on screen still scrolls to its current page. setCurrentSelectedPageInLayout() itself goes on scrolling and setting the current page, because a caller asking for a page wants to see it.

The same weakness sits in the three methods that hand out elements. getSelectedElements(), getDraggedFiles() and getDroppedToElement() all take the number stored in a row and ask the layout for whatever is there at that moment. If a handler inserts a dropped file into the layout and then asks for the drop target before the list is read again, it gets an element shifted by one. With elements at hand they can return the element the row stands for. While the layout is unchanged since the last reading, that should be the very same object. If objects are exchanged without a refill(), they return the one last read until the list is read again; that seems right for a list that still shows the old state, though callers that swap data should be checked for it.

An alternative would be to have the callers work out the new positions and pass them in, or to clear the selection before each reading. The first spreads index arithmetic over every place that changes a layout, and the second throws away a selection the user probably still needs. Both leave refill() with a comment that is not true. The imposition panel puts its list into single selection mode, and there nothing special is needed, since at most one row is selected and at most one is restored.

Nothing public changes its signature. A caller that moves a page, reads again and then adds the new position to the selection now ends up with that one page selected, where the old position used to stay selected beside it. The select listener gets its number through the same small helper that refill() uses, so both agree that a row outside the list means -1.

A test should build a layout with a handful of pages and pin down these cases: taking out a page above the selection, taking out the selected page, moving the selected page, exchanging every element object, and reading an unchanged layout again with two pages selected. Each should check getSelectedIndices() and the current page. Two more should change the layout without reading again and check that getSelectedElements() and getDroppedToElement() still give the elements of the rows. The scrolling needs a laid out scroll pane, so it is probably easiest to check by hand with a long list.

@@ -20,6 +20,8 @@
 
   private DroppableList list = new DroppableList();
   private Vector items = new Vector();
+  /** The ElementData each row was read from, row by row beside items. */
+  private Vector elements = new Vector();
   private int kind;
 
   /**
@@ -35,8 +37,7 @@
     add(new JScrollPane(list), BorderLayout.CENTER);
     list.addParentSelectListener(new SelectListener() {
       public void actionPerformed(SelectEvent e) {
-        int i = list.getSelectedIndex();
-        currPageIndex = i >= 0 && i < items.size() ? ((DataItemBasic) items.get(i)).elemNumber : -1;
+        currPageIndex = elementNumberAt(list.getSelectedIndex());
       }
     });
     refill();
@@ -60,21 +61,98 @@
     refill();
   }
 
-  /** Reads the elements of the current layout again, keeping the selected elements. */
+  /**
+   * Reads the elements of the current layout again. The selection and the current page follow their
+   * elements to the new positions; an element that has left the layout is no longer selected. The
+   * view is moved only to keep a current page in view that was in view before.
+   */
   public void refill() {
-    int[] sel = getSelectedIndices();
-    items.clear();
+    Vector oldItems = items;
+    Vector oldElements = elements;
+    int[] oldRows = list.getSelectedIndices();
+    int oldCurrent = rowOfElementNumber(currPageIndex);
+    boolean wasInView = isRowInView(oldCurrent);
+
+    readLayout();
+    list.setListData(items);
+
+    for (int i = 0; i < oldRows.length; i++) {
+      int row = rowAfterRefill(oldRows[i], oldItems, oldElements);
+      if (row >= 0)
+        list.addSelectionInterval(row, row);
+    }
+    if (oldCurrent >= 0 || oldRows.length > 0) {
+      int current = oldCurrent >= 0 ? rowAfterRefill(oldCurrent, oldItems, oldElements) : -1;
+      if (current < 0)
+        current = list.getSelectedIndex();
+      currPageIndex = elementNumberAt(current);
+      if (current >= 0 && wasInView)
+        list.ensureIndexIsVisible(current);
+    }
+    setTitle();
+  }
+
+  /** Builds the rows of the current layout; the previous rows are left as they were. */
+  private void readLayout() {
+    Vector newItems = new Vector();
+    Vector newElements = new Vector();
     if (currLayoutIndex < jobData.getNumLayouts()) {
       LayoutData layout = jobData.layoutAt(currLayoutIndex);
       for (int i = 0; i < layout.getNumElements(); i++) {
-        if (isListed(layout.elementAt(i)))
-          items.add(new DataItemWithIcon(layout.elementAt(i), currLayoutIndex, i));
+        ElementData e = layout.elementAt(i);
+        if (isListed(e)) {
+          newItems.add(new DataItemWithIcon(e, currLayoutIndex, i));
+          newElements.add(e);
+        }
       }
     }
-    list.setListData(items);
-    for (int i = 0; i < sel.length; i++)
-      setCurrentSelectedPageInLayout(sel[i]);
-    setTitle();
+    items = newItems;
+    elements = newElements;
+  }
+
+  /**
+   * The row where the element of an old row is listed now, -1 when it has left the layout. A new
+   * object at the old number counts as the same element read anew; an element that was listed
+   * before and only moved to that number does not.
+   */
+  private int rowAfterRefill(int oldRow, Vector oldItems, Vector oldElements) {
+    Object e = oldElements.get(oldRow);
+    int sameNumber = rowOfElementNumber(((DataItemBasic) oldItems.get(oldRow)).elemNumber);
+    if (sameNumber >= 0 && elements.get(sameNumber) == e)
+      return sameNumber;
+    int row = rowOfElement(elements, e);
+    if (row < 0 && sameNumber >= 0 && rowOfElement(oldElements, elements.get(sameNumber)) < 0)
+      row = sameNumber;
+    return row;
+  }
+
+  /** The first row of this very element object, -1 when none. */
+  private static int rowOfElement(Vector rows, Object e) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == e)
+        return i;
+    }
+    return -1;
+  }
+
+  /** The row of the element with this index in the layout, -1 when it is not listed. */
+  private int rowOfElementNumber(int number) {
+    for (int i = 0; i < items.size(); i++) {
+      if (elementNumberAt(i) == number)
+        return i;
+    }
+    return -1;
+  }
+
+  /** The index in the layout of the element of a row, -1 when there is no such row. */
+  private int elementNumberAt(int row) {
+    return row >= 0 && row < items.size() ? ((DataItemBasic) items.get(row)).elemNumber : -1;
+  }
+
+  /** A list that shows no row yet counts as having every row in view. */
+  private boolean isRowInView(int row) {
+    int first = list.getFirstVisibleIndex();
+    return first < 0 || (row >= first && row <= list.getLastVisibleIndex());
   }
 
   /** Shows a layout of the job. */
@@ -87,12 +165,11 @@
 
   /** Adds the element of this index in the layout to the selection. */
   public void setCurrentSelectedPageInLayout(int index) {
-    for (int i = 0; i < items.size(); i++) {
-      if (((DataItemBasic) items.get(i)).elemNumber == index) {
-        list.addSelectionInterval(i, i);
-        list.ensureIndexIsVisible(i);
-        currPageIndex = index;
-      }
+    int row = rowOfElementNumber(index);
+    if (row >= 0) {
+      list.addSelectionInterval(row, row);
+      list.ensureIndexIsVisible(row);
+      currPageIndex = index;
     }
   }
 
@@ -119,12 +196,12 @@
     return list.getSelectedIndices().length > 0;
   }
 
+  /** The elements the selected rows were read from. */
   public ElementData[] getSelectedElements() {
-    int[] ind = getSelectedIndices();
-    ElementData[] e = new ElementData[ind.length];
-    LayoutData layout = jobData.layoutAt(currLayoutIndex);
-    for (int i = 0; i < ind.length; i++)
-      e[i] = layout.elementAt(ind[i]);
+    int[] rows = list.getSelectedIndices();
+    ElementData[] e = new ElementData[rows.length];
+    for (int i = 0; i < rows.length; i++)
+      e[i] = (ElementData) elements.get(rows[i]);
     return e;
   }
 
@@ -151,10 +228,9 @@
   /** The elements of the rows dragged inside the list. */
   public ElementData[] getDraggedFiles() {
     Vector rows = list.getDraggedIndices();
-    LayoutData layout = jobData.layoutAt(currLayoutIndex);
     ElementData[] e = new ElementData[rows.size()];
     for (int i = 0; i < e.length; i++)
-      e[i] = layout.elementAt(((DataItemBasic) items.get(((Integer) rows.get(i)).intValue())).elemNumber);
+      e[i] = (ElementData) elements.get(((Integer) rows.get(i)).intValue());
     return e;
   }
 
@@ -197,7 +273,7 @@
     int row = list.getDroppedTo();
     if (row < 0 || row >= items.size())
       return null;
-    return jobData.layoutAt(currLayoutIndex).elementAt(((DataItemBasic) items.get(row)).elemNumber);
+    return (ElementData) elements.get(row);
   }
 
   public void clearDroppedTo() {
